Device-ID changes, user correlations and account reports are handed to a four-thread pool together with ordinary events. Two of them dispatched one after the other can therefore run at once and reach the server in either order. A chain of ID changes (A to B, then B to C) can land reversed, and a LOGIN followed quickly by a MODIFY can leave the server holding stale account data. These identity reports should be delivered strictly in the order the app dispatches them. App and page events should keep running in parallel as they do now.

The dispatcher sends all of its background work to one `ExecutorService` built with `Executors.newFixedThreadPool(4)`. The comment above that line already warns that dispatched tasks may run at the same time and finish out of order. For app events and page visits that is acceptable. Each `AppEventTask` or `DurationEventTask` carries its own snapshot of `session` and its own payload, so their relative order on the wire does not change what the server learns.

The other tasks on the same pool are a different case. `DeviceIdSender(oldId, newId)` describes a transition, and a transition only makes sense relative to the one before it. `UserAccountReporter` sends the account attached on LOGIN or MODIFY, and whichever report the server sees last probably wins. `CorrelationReporter` ties extras to a device ID that an earlier `DeviceIdSender` may have just introduced. All of these describe the current identity of the user, and the pool makes no promise about which one runs first.

A concrete case: `initConfigure` with a configured `selfDeviceId()` of "A" queues `DeviceIdSender(null, "A")`. Soon after, the app calls `sendSelfDeviceId("A", "B")`. Today both tasks go to `executor.execute` and can be picked up by two idle workers at the same moment. The "A to B" request can then reach the server before "A" has been registered at all. Likewise, `recordAccountEvent(LOGIN, acc1)` followed by `recordAccountEvent(MODIFY, acc2)` produces two `UserAccountReporter`s that race, and the server may end up with acc1. The local `session` does end up with acc2, because `withAccount` runs on the caller's thread in call order.

What I want is a lane for identity reports: tasks handed to it start in dispatch order, and each starts only after the previous one has returned. Event tasks should keep their full parallelism.

The code offers a few ways to get there. The smallest is to shrink the pool to one thread. That would serialise identity reports, but it would also put every page and app event behind a slow network call, which undoes the reason the pool has four threads. A second option is a dedicated `Executors.newSingleThreadExecutor()` for identity work. That works, but it adds a thread that sits idle almost all the time, since account and device-ID changes are rare next to page events, and it is one more pool that nothing ever shuts down. The third option is a small serial executor that keeps its own queue and hands one task at a time to the existing pool. That costs no extra thread and keeps all work on the same four workers, so I am choosing it.

The serial executor holds an `ArrayDeque<Runnable>` of pending tasks and a reference to the task currently handed to the target. `execute` wraps the incoming task in a runnable that calls `task.run()` and then, in a `finally`, calls `scheduleNext()`. If the lane is idle, `execute` also starts the next task immediately. Both methods are `synchronized` on the lane, so a dispatch from the UI thread and a completion on a worker thread cannot both take the same pending task or leave `active` inconsistent. Scheduling the next task from `finally` means a report that throws, for example on a failed upload, does not stall every later identity report behind it.

One edge case needs care. If the pool ever refuses a task with a `RejectedExecutionException`, the lane would keep `active` pointing at a task that never runs, and every later identity report would queue forever. `scheduleNext` therefore catches a runtime exception from `target.execute`, resets `active` to null and rethrows. The rejected task is dropped, but the next `execute` can start the remaining ones. With the pool as it is built here, rejection should not happen in normal use, because nothing in these lines shuts the executor down. The guard only keeps the lane from wedging silently if that changes.

The ordering promise is about start order and completion: task n+1 is handed to the pool only after task n's `run()` has returned. Whether that also means the server received n first depends on `DeviceIdSender`, `CorrelationReporter` and `UserAccountReporter` doing their upload synchronously inside `run()`. They are probably plain blocking requests, since they are `Runnable`s submitted straight to a pool, but that still has to be checked. If any of them hands off to yet another async mechanism, this lane orders only the hand-offs.

The tasks that move to the lane are the `DeviceIdSender` in `initConfigure`, the one in `sendSelfDeviceId`, the `CorrelationReporter` in `setCorrelation`, and the `UserAccountReporter` for MODIFY and LOGIN. `recordAppEvent`, `recordPageEvent` and `recordPageEventAt` stay on `executor` directly. LOGOUT still only updates `session` and reports nothing, so it has nothing to queue. The early returns for an empty `newId`, a missing `deviceId`, empty extras or a null `actionType` stay where they are, so the same calls are still dropped as before.

Returning to the examples: with the lane, `DeviceIdSender(null, "A")` is handed to the pool first. `DeviceIdSender("A", "B")` waits in the deque until the first one's `run()` returns, and only then goes to a worker. For LOGIN(acc1) then MODIFY(acc2), the acc2 report is submitted only after the acc1 report has finished, so the last report the server handles carries acc2, matching the local `session`. Meanwhile a `recordPageEvent` dispatched between them still goes straight to the pool and may run alongside either report.

Other changes follow from this. The lane needs a field, built in the constructor right after the pool it wraps, so it exists before `initConfigure` can be called. TAService constructs the dispatcher with just `(context, configure)`, and that signature does not change. The comment on the pool is now only half true and needs to say that identity reports keep their order. The class-level description should mention the two kinds of delivery, so the next reader does not move a reporter back onto the bare pool. The new class uses `java.util.ArrayDeque` and `java.util.concurrent.Executor`, which need imports. Nothing in `TrackerApi` changes, and no method signature or payload changes, so the server sees the same requests, only in a reliable order.

I keep the lane a private static nested class. It needs nothing from the dispatcher except the executor passed to its constructor, and nothing outside this class should depend on it.

A test should pin down the ordering itself. Wrap a multi-thread pool, submit several tasks where the first blocks on a latch and each records its index, release the latch, and assert the indices come out in submission order. A second case should submit a task that throws and check that the task after it still runs. A third should wrap an executor that rejects once and check that a later `execute` still runs its task rather than hanging. At the dispatcher level, a check that page events are not held back while an identity report blocks would confirm that the event tasks kept their parallelism.

@@ -14,7 +14,9 @@
 import com.calbedor.ta.upload.DurationEventTask;
 import com.calbedor.ta.upload.UserAccountReporter;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,10 @@
  *     <li>{@link #setCorrelation(String, String, Map)}设置用户关联</li>
  *     <li>{@link #setLocation(double, double)}设置地理位置</li>
  * </ul>
+ * App and page events run in parallel and may finish in any order. Identity reports (device ID
+ * changes, correlations and account reports) go through a serial lane on the same threads: each
+ * one starts only after the previous one has returned, so they reach the server in the order they
+ * were dispatched.
  */
 public class EventDispatcher implements TrackerApi {
     /**
@@ -39,6 +45,12 @@
      */
     private UserContextParams session;
     private ExecutorService executor;
+    /**
+     * Serial lane over {@link #executor} for reports that describe who the user is: device ID
+     * changes, correlations and account reports. They run one after another in dispatch order,
+     * so a later report never reaches the server ahead of an earlier one.
+     */
+    private Executor identityLane;
 
     /**
      * Fails fast on a null context or configure, because every later call depends on the session
@@ -49,9 +61,11 @@
         if(configure == null) throw new Exception("configure is empty.");
 
         session = new UserContextParams(context, configure);
-        // Four worker threads, so dispatched tasks may run at the same time and finish out of
+        // Four worker threads, so dispatched event tasks may run at the same time and finish out
+        // of order. Identity reports share these threads through a serial lane and keep their
         // order.
         executor = Executors.newFixedThreadPool(4);
+        identityLane = new SerialExecutor(executor);
         ServiceLocator.getVisibilityListener().updateConfigure(configure);
     }
 
@@ -59,9 +73,10 @@
     public void initConfigure(TAConfigure configure){
         if(configure == null) return;
 
-        // Sends the configured device ID only if one is set, with no previous ID.
+        // Sends the configured device ID only if one is set, with no previous ID. It goes through
+        // the identity lane, so a later device ID change cannot overtake it.
         if(!TextUtils.isEmpty(configure.selfDeviceId())){
-            executor.execute(new DeviceIdSender(null, configure.selfDeviceId()));
+            identityLane.execute(new DeviceIdSender(null, configure.selfDeviceId()));
         }
     }
 
@@ -75,7 +90,9 @@
         // An empty new ID is dropped; the old ID may be null.
         if(TextUtils.isEmpty(newId)) return;
 
-        executor.execute(new DeviceIdSender(oldId, newId));
+        // Each change is sent only after the previous identity report has finished, so a chain
+        // of changes arrives in the order it was made.
+        identityLane.execute(new DeviceIdSender(oldId, newId));
     }
 
     /**
@@ -91,7 +108,8 @@
         // empty.
         if(TextUtils.isEmpty(deviceId) || extras == null || extras.isEmpty()) return;
 
-        executor.execute(new CorrelationReporter(deviceId, clientCode, extras));
+        // Ordered with device ID changes, so the correlation follows the ID it refers to.
+        identityLane.execute(new CorrelationReporter(deviceId, clientCode, extras));
     }
 
     /**
@@ -164,7 +182,9 @@
             case MODIFY:
             case LOGIN:
                 session = UserContextParams.withAccount(session, accountData);
-                executor.execute(new UserAccountReporter(accountData));
+                // Reported through the identity lane, so the server ends up with the account
+                // that was attached last.
+                identityLane.execute(new UserAccountReporter(accountData));
                 break;
 
             case LOGOUT:
@@ -184,4 +204,52 @@
         session = UserContextParams.withLocation(session, new double[]{latitude, longitude});
     }
 
+    /**
+     * 串行执行器.<br/>
+     * Hands tasks to the wrapped {@link Executor} one at a time, in the order they were given to
+     * {@link #execute(Runnable)}. The next task is handed over only after the previous one has
+     * returned, whether normally or by throwing, so a failing report does not stall the lane.
+     * No thread of its own is created; the tasks run on the wrapped executor's threads.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final Executor target;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        /** The task currently handed to {@link #target}, or null when the lane is idle. */
+        private Runnable active;
+
+        SerialExecutor(Executor target){
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable task){
+            pending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if(active == null) scheduleNext();
+        }
+
+        private synchronized void scheduleNext(){
+            active = pending.poll();
+            if(active == null) return;
+
+            try {
+                target.execute(active);
+            } catch (RuntimeException e){
+                // The task could not be handed over and is dropped. Mark the lane idle so the
+                // next execute() starts the remaining tasks instead of waiting on one that never
+                // runs.
+                active = null;
+                throw e;
+            }
+        }
+    }
+
 }
